A ValueGetter built with a kind number outside the listed range, such as 30 or -1, is accepted without complaint. It then quietly reads a ListItem's label, so a wrong number shows up only later as an unrelated ClassCastException. Out-of-range kinds should be rejected when the getter is created. Code that wires bindings also has no way to ask which input class a getter expects; it has to know the kind ranges by heart, and it should be able to query this instead. The andThen and compose overrides are 30-line switches that do nothing and should shrink to what they actually do.

The class maps a kind number, fixed at construction, to one accessor call in apply(). Kinds 0 and 1 cast the input to ProfileView, 2 to 14 to CarInfoView, 15 to 28 to CarDetailsView, and the default branch casts to ListItem and reads its label field. The doc comment on kind says it outright: values from 29 upward, and negative ones, all fall to the ListItem branch. The constructor is public and stores whatever int it is given.

That default branch mixes two ideas: it is the real handler for kind 29 and also a catch-all for numbers that mean nothing. A caller who writes new ValueGetter(30) gets an object that looks valid, and the mistake surfaces only when apply() runs against a CarDetailsView or a CarInfoView and the ListItem cast fails. The stack trace then points into apply() rather than at the line that chose the bad number. I want the number checked where it enters, in the constructor, and kind 29 to become an explicit case like the other twenty-nine.

The limits live in one place. I add a private constant LAST_KIND set to 29 beside the kind field. The constructor throws IllegalArgumentException when i is below 0 or above LAST_KIND, and the message includes the rejected value, "Unknown ValueGetter kind 30" for example. All named instances use 0 to 29, so the static initializer still runs cleanly. LAST_KIND is a compile-time constant, so initialization order is not a concern even though the static instances are built in the same initializer.

With the constructor guarding the range, apply() gets a case 29 that returns ((ListItem) obj).label, as the default does today. Its default becomes a throw of IllegalStateException naming the kind. That line should never run, but the switch still needs a branch that ends without a return value, and throwing states the invariant better than returning a label for an impossible kind. The comment over the label read currently says kind 29 and any unlisted kind share it. I change it to say that only kind 29 reads the label field directly.

The second gap is the input contract. The comment on the instances says the input to apply() must have the type that the kind's branch casts to, and that handing a ProfileView to PHOTO throws ClassCastException. Nothing in code expresses that type, though. A binding or a test that wants to check it has to repeat the range boundaries itself. I add a public inputType() method that returns ProfileView.class for kinds up to 1, CarInfoView.class up to 14, CarDetailsView.class up to 28, and ListItem.class for 29. Because the constructor now limits kind to 0 through 29, those four branches cover every instance that can exist, and nothing falls through to a wrong answer. I also extend the comment above PRIMARY_ERROR to say that inputType() reports this type.

I use range comparisons in inputType() rather than a second 30-way switch. The boundaries already appear in the class header and in the comments inside apply(), so four ranges are easy to check against them. A separate table of classes indexed by kind would add a second copy of the mapping that could drift out of step with apply(). Range checks do share one risk with apply(): if a kind is inserted in the middle, both places have to move. The header comment already treats the ranges as part of the contract, so I accept that.

The third problem is andThen and compose. Each has a switch with cases 0 to 28 that all fall into default, and default calls Function.super. The switch branches on nothing, and it forces anyone adding a kind to touch two more places for no reason. I reduce each method to a single line that delegates to Function.super.andThen or Function.super.compose. I keep the overrides instead of deleting them. The class implements the j$ Function interface explicitly, and I would rather not depend on how that interface's defaults get resolved for this class. A one-line delegation behaves exactly as before, and the shorter form makes that obvious.

I also considered making the constructor private, since every known use goes through the named constants. That would break any code outside the package that constructs extra instances, and the constructor's own comment says it is public so that other code can create more. Keeping it public with a range check keeps valid calls working and rejects only the values that were always mistakes. I update that comment to say that the kind must lie between 0 and 29 and that anything else throws.

The class header comment gains a sentence saying that no other kind exists and that inputType() reports the class each kind reads from. The comment on kind changes from describing a fall-through to stating the invariant that the constructor enforces. Those are the comments this change would otherwise make false. The TITLED_VIEW alias and the other constants are untouched.

Callers see the same results. The bindings built from PRICE_TEXT, BRAND_TEXT, MODEL, NUMBER_PLATE_ERROR, FEATURE_LIST and the rest still get the same accessor calls, because apply() keeps every case from 0 to 28 as it is. The Optional map over LIST_ITEM_LABEL still yields the ListItem's label, now through case 29 instead of default. The two error getters used for profile verification are kinds 0 and 1 and behave as before.

Here is what changes for bad input. Today, new ValueGetter(30).apply(item) with a ListItem returns item.label, and new ValueGetter(-1).apply(carDetailsView) throws ClassCastException from inside apply(). After the change, both constructor calls throw IllegalArgumentException at once, with the messages "Unknown ValueGetter kind 30" and "Unknown ValueGetter kind -1". Anyone who relied on an out-of-range kind reading a label would need LIST_ITEM_LABEL or kind 29 instead. That use was never documented as intended; the comment only described it as a fall-through.

For inputType(), PHOTO (kind 2) returns CarInfoView.class, SECONDARY_ERROR (kind 1) returns ProfileView.class, TITLE_VIEW and TITLED_VIEW (both kind 15) return CarDetailsView.class, ACTION_BUTTON (kind 28) returns CarDetailsView.class, and LIST_ITEM_LABEL returns ListItem.class. The boundaries 1, 14 and 28 are where an off-by-one would hide, so those are the kinds worth testing.

A test should construct every kind from 0 to 29 without error and confirm that -1 and 30 throw IllegalArgumentException. It should check inputType() at each boundary (0, 1, 2, 14, 15, 28, 29) against the class that apply() casts to. It should check that LIST_ITEM_LABEL.apply on a ListItem still returns its label, and that andThen and compose on any instance still chain in the usual order: andThen applies this getter first, compose applies the argument first.

@@ -3,7 +3,8 @@
  * construction. Named static instances exist for each kind: 0 and 1 read error views from a
  * ProfileView, 2 to 14 read inputs and errors from a CarInfoView, 15 to 28 read widgets from a
  * CarDetailsView, and 29 reads a ListItem's label. Bindings take these instances as getters, as
- * VerificationInfoView does with the two error getters.
+ * VerificationInfoView does with the two error getters. No other kind exists: the constructor
+ * rejects values outside 0 to 29, and inputType() reports the class each kind reads from.
  */
 package app.profile;
 
@@ -17,13 +18,17 @@
 public final class ValueGetter implements Function {
 
     /**
-     * Chooses the branch in apply(); values from 29 upward, and negative ones, all fall to the
-     * ListItem branch.
+     * Chooses the branch in apply(); always between 0 and LAST_KIND, as the constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
+     * The highest kind apply() handles; kinds run from 0 to this value without gaps.
+     */
+    private static final int LAST_KIND = 29;
+    /**
      * The input passed to apply() must be of the type the kind's branch casts to; a ProfileView
-     * given to PHOTO, for instance, throws ClassCastException.
+     * given to PHOTO, for instance, throws ClassCastException. inputType() reports that type.
      */
     public static final ValueGetter PRIMARY_ERROR = new ValueGetter(0);
     public static final ValueGetter SECONDARY_ERROR = new ValueGetter(1);
@@ -63,39 +68,7 @@
 
     @Override
     public Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                return Function.super.andThen(function);
-        }
+        return Function.super.andThen(function);
     }
 
     @Override
@@ -166,55 +139,45 @@
                 return ((CarDetailsView) obj).switchButton();
             case 28:
                 return ((CarDetailsView) obj).actionButton();
+            case 29:
+                // Kind 29 reads the label field directly rather than through an accessor.
+                return ((ListItem) obj).label;
             default:
-                // Kind 29 and any unlisted kind read the label field directly rather than through
-                // an accessor.
-                return ((ListItem) obj).label;
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown ValueGetter kind " + this.kind);
         }
     }
 
     @Override
     public Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                return Function.super.compose(function);
-        }
+        return Function.super.compose(function);
     }
 
     /**
-     * Public, so other code can create further instances; kinds outside 0 to 29 behave like 29 in
-     * apply().
+     * Returns the class apply() casts its input to for this kind: ProfileView for 0 and 1,
+     * CarInfoView for 2 to 14, CarDetailsView for 15 to 28 and ListItem for 29.
+     */
+    public Class<?> inputType() {
+        if (this.kind <= 1) {
+            return ProfileView.class;
+        }
+        if (this.kind <= 14) {
+            return CarInfoView.class;
+        }
+        if (this.kind <= 28) {
+            return CarDetailsView.class;
+        }
+        return ListItem.class;
+    }
+
+    /**
+     * Public, so other code can create further instances; the kind must lie between 0 and 29, the
+     * range apply() handles, or an IllegalArgumentException is thrown.
      */
     public ValueGetter(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ValueGetter kind " + i);
+        }
         this.kind = i;
     }
 }
